On the review screen, tapping the tab that is already open does nothing at all. Once the app bar has scrolled and the title has faded, the user has to drag the page back by hand to see it again, and the screen has no way to learn that the tap happened. Tapping the current tab should bring the collapsed app bar back into view. The screen should also be able to hear which page was tapped again, for example to scroll its list to the top, and to keep the bar where it is if it prefers. Switching between tabs must work as before.

The three tab containers each carry their own click handler, and the handlers differ only in the page number. Each one checks that the toolbar is not null and that getCurrentItem differs from its page, and only then calls setCurrentItem. There is no other branch, so a tap on the tab that is already current passes through the handler and leaves no trace.

That silence matters because the header sits on an app bar that scrolls. The comment at the top says that the title fades as the app bar scrolls, so after some scrolling the user is looking at a tab row with no title above it. A second tap on the current tab is the familiar gesture for going back to the top, and at the moment it is the one tap that the header throws away.

Take a concrete case. The toolbar reports page 1 and the user taps the words container. Today the condition is 1 != 1, which is false, so nothing happens. With the new handler the same comparison falls into an else branch, which calls handleTabReselected(1). If nobody has registered a listener, that expands the app bar with animation.

Now take the ordinary case. The toolbar reports page 1 and the user taps the phrases container. Today 2 != 1 holds and setCurrentItem(2) runs. Under the new handler the comparison is the same, the call is the same, and the reselection path is not touched. Switching tabs therefore gives exactly what it gives now, and the app bar is not forced open by a switch.

The header can do half of the job alone, because it already looks up the app bar while it builds itself. The app bar is only a local variable there, though, so a click that arrives later through a helper method cannot reach it. I turn it into a private field assigned from the same findViewById call. The name stays the same, so whatever the constructor does with appBar further on keeps resolving, only to the field now.

The other half, scrolling the list on the page, is not something this class can do. It holds the tab containers, the titles and the toolbar parameter, and none of those is the page's list. So the screen needs to be told, and a small nested interface with one method taking the page index is the lightest way to do that. Reaching through the toolbar to find a scrolling child would tie the header to page layouts it has no business knowing.

I considered making the app bar expansion a separate switch beside the listener. That would give two settings which have to agree with each other. Instead the listener returns a boolean, in the same manner as Android's own long click listener: true means the screen has dealt with the tap and the bar stays where it is, false lets the header expand it. A screen that wants both effects scrolls its list and returns false.

Expanding by default, with no listener registered, is a deliberate change of behaviour. MainActivity builds the header with its activity, pager, item ids and page, and that call keeps compiling as it stands. It gains the expansion at once without having to register anything. Requiring registration first would leave the dead tap in place until somebody got round to the activity.

With a second branch to add, keeping three copied handlers would mean writing the same else three times. I fold them into one bindTab method that takes the container, the toolbar and the page. The null check on the toolbar stays, as an early return, so a tap without a toolbar still does nothing. The page is a final parameter, which the anonymous class needs in order to capture it.

The listener receives a page number, so bare 0, 1 and 2 would leak into the screen's code. I add public constants for them and use the same constants when binding. The comment at the top warns that alphabet, words and phrases name slots and not content, so I name the constants after what the review screen puts in those slots. The values equal the literals that the handlers compare against today, so no container changes its page.

The listener is read from its field at the moment of the tap and not captured at binding time. That is necessary, since a screen can only register on a header that has already been constructed, and by then the tabs are bound. It also means that passing null simply returns the header to its default behaviour, with no rebinding.

A few edge cases follow from this. If the app bar is missing from the layout, the field is null and the reselection ends quietly after the listener has been asked. If the bar is already fully open, asking it to expand should show no movement. A fast double tap on another tab probably switches on the first tap and counts as a reselection on the second, provided getCurrentItem reflects the new page straight away; that is harmless, as it only opens the bar.

Cleanup needs care because the listener will most likely be the activity or something that holds it. clearTabListeners already detaches the handlers and nulls the containers, so it is the natural place to let go of the listener and the app bar as well. After that no tap can arrive through these tabs, and the header no longer keeps the screen reachable through the new field.

A test should pin down four things with a fake toolbar reporting page 1. Tapping the phrases container asks for page 2 and never calls the listener. Tapping the words container makes no setCurrentItem call and hands the listener PAGE_REVIEW, which is 1. A listener returning false, or no listener at all, leads to the app bar being expanded, while one returning true leaves it alone. Those cases cover both branches and the meaning of the return value, which is the part most easily inverted by mistake.

@@ -2,8 +2,10 @@
  * Builds the review screen's three-tab header on the same layout ids as the level header,
  * relabelling the titles with other string resources. Here alphabet, words and phrases name slots,
  * not content. Ids run from 0 to 2, all three containers are always shown, and each click goes to
- * a fixed page index. Colours and titles are padded to three and passed to the CustomToolbar, the
- * title fades as the app bar scrolls, and clearTabListeners later detaches the click handlers.
+ * a fixed page index. A click on the tab whose page is already current counts as a reselection: the
+ * screen may handle it, otherwise the app bar is expanded again. Colours and titles are padded to
+ * three and passed to the CustomToolbar, the title fades as the app bar scrolls, and
+ * clearTabListeners later detaches the click handlers.
  */
 package app.tabs;
 
@@ -22,6 +24,26 @@
 
 public class ReviewTabsHeader {
 
+	/**
+	 * Page indexes opened by the first, second and third tab, also handed to
+	 * OnTabReselectedListener.
+	 */
+	public static final int PAGE_PERFORMANCE = 0;
+	public static final int PAGE_REVIEW = 1;
+	public static final int PAGE_FAVORITE = 2;
+
+	/**
+	 * Told when the user taps the tab whose page is already open.
+	 */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * Return true when the screen has dealt with the tap and the app bar should stay where
+		 * it is, false to let the header expand the app bar as well.
+		 */
+		boolean onTabReselected(int page);
+	}
+
 	public LinearLayout titleContainer;
 	public LinearLayout lineTwo;
 
@@ -36,6 +58,16 @@
 	public TextViewCustom wordsTab;
 	public TextViewCustom phrasesTab;
 
+	/**
+	 * Kept so a reselected tab can expand it; null when the layout has no app bar.
+	 */
+	private AppBarLayout appBar;
+
+	/**
+	 * Optional; without it a reselected tab only expands the app bar.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
+
 	public ReviewTabsHeader(final Activity currentActivity, final CustomToolbar toolbar, final ArrayList<Integer> levels, int selectedPosition)
 	{
 		Window window = currentActivity.getWindow();
@@ -47,7 +79,7 @@
 
 			if(coursesContent != null)
 			{
-				AppBarLayout appBar = coursesContent.findViewById(R.id.appBar);
+				appBar = coursesContent.findViewById(R.id.appBar);
 				titleContainer = decorViewGroup.findViewById(R.id.titleToolbarContainer);
 
 				alphabetLevelTab = coursesContent.findViewById(R.id.levels_alphabet_tab);
@@ -114,40 +146,11 @@
 					}
 				}
 
-					// Clicks go to fixed pages 0, 1 and 2 and skip setCurrentItem when that page
-					// is already current.
-					alphabetLevelTab.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v)
-						{
-							if(toolbar != null && toolbar.getCurrentItem() != 0)
-							{
-								toolbar.setCurrentItem(0);
-							}
-						}
-					});
-
-				wordsLevelTab.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						if(toolbar != null && toolbar.getCurrentItem() != 1)
-						{
-							toolbar.setCurrentItem(1);
-						}
-					}
-				});
-
-				phrasesLevelTab.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						if(toolbar != null && toolbar.getCurrentItem() != 2)
-						{
-							toolbar.setCurrentItem(2);
-						}
-					}
-				});
+				// Clicks go to fixed pages whatever levels holds; a click on the page that is
+				// already current is treated as a reselection.
+				bindTab(alphabetLevelTab, toolbar, PAGE_PERFORMANCE);
+				bindTab(wordsLevelTab, toolbar, PAGE_REVIEW);
+				bindTab(phrasesLevelTab, toolbar, PAGE_FAVORITE);
 
 				ArrayList<TextViewCustom> textViews = new ArrayList<>();
 
@@ -219,6 +222,57 @@
 		}
 	}
 
+	/**
+	 * Registers the screen's reaction to a tap on the current tab. Only one listener is kept;
+	 * null goes back to just expanding the app bar.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener)
+	{
+		tabReselectedListener = listener;
+	}
+
+	/**
+	 * Makes a click on the container open the given page, or count as a reselection when the
+	 * toolbar already shows it.
+	 */
+	private void bindTab(LinearLayout tab, final CustomToolbar toolbar, final int page)
+	{
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if(toolbar == null)
+				{
+					return;
+				}
+
+				if(toolbar.getCurrentItem() != page)
+				{
+					toolbar.setCurrentItem(page);
+				}else
+				{
+					handleTabReselected(page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the listener first; unless it reports the tap as handled, the app bar slides back in.
+	 */
+	private void handleTabReselected(int page)
+	{
+		if(tabReselectedListener != null && tabReselectedListener.onTabReselected(page))
+		{
+			return;
+		}
+
+		if(appBar != null)
+		{
+			appBar.setExpanded(true, true);
+		}
+	}
+
 	public static LinearLayout getTitleContainer(ReviewTabsHeader header)
 	{
 		return header.titleContainer;
@@ -278,5 +332,9 @@
 
 		phrasesLevelTab.setOnClickListener(null);
 		phrasesLevelTab = null;
+
+		// No tab can be reselected any more, so let go of the screen's listener and the app bar.
+		tabReselectedListener = null;
+		appBar = null;
 	}
 }
